The inbox screen shows at most five messages, even when the business has sent more. Nothing tells the screen that messages were left out, so a member cannot know the list is cut short.

Let the inbox view model also report how many messages of the loaded list go beyond those five, so the screen can say something like "3 more". It should be zero when everything fits, and should keep its last value when a load fails or brings no list. The full list must still reach existing observers exactly as today.

The success branch already starts on this work and then drops it. It declares a local MAX_INBOX_MESSAGES of 5, computes max as the smaller of the list size and that limit, and never uses the result. What goes out is postSuccess(result.data), the untruncated list. According to the comments beside these lines, the fragment's observer does the trimming to five, so the one place that knows both the full size and the limit says nothing about the difference.

The natural temptation is to use max for what it was probably meant for and post a truncated list. I don't want that: inboxMessageListObservable is documented as holding the latest state with trimming left to the observer, and anyone observing it today receives every message. Cutting the list here would also destroy the very number I want to expose. Wrapping the list and a count in a new type inside the StateLiveData would change its type parameter and break the observer. So the count gets its own observable, and the list's observable keeps its type and its content.

For that I use a private MutableLiveData<Int> exposed as a LiveData<Int>, so only the view model can write to it. StateLiveData with its success and error states would be more than a plain number needs, and errors are already reported through the list's observable. The two extra types come from the same androidx.lifecycle package the class already imports from. I leave the count without an initial value: until a list has arrived the number is unknown, and a zero would claim that everything fits.

Take a list of eight messages. Under the present lines max becomes 5, nothing reads it, and observers get eight messages with no hint that three will not appear. Under the new lines shown is 5, the count posted is 8 minus 5, so 3, and the same eight messages go out through postSuccess. With three messages, min gives 3 and the count is 0, never a negative number. Exactly five also gives 0, and an empty list gives 0 as well.

Null data needs more care. The present expression turns it into a size of 0 through the elvis operator, and carrying that over would post a count of zero. But the comment says the observer skips null data, so an earlier list probably stays on screen, and a zero next to it would be wrong. I therefore post a count only when there is a list, and let null leave the previous number alone. The null itself still goes to postSuccess as before.

Failures follow the same rule. The count describes the last list that arrived, so no failure touches it. Whether a "3 more" label should disappear while an error message is up is a decision for the screen, which gets the error from the other observable anyway. I write this into the property's comment and the header so nobody expects a reset.

Order and overlap deserve a thought too. The count is posted just before the list, with no suspension point between the two calls, so when fetchInboxMessages has been called twice and both loads deliver, one load's count cannot slip between another's count and list. Assuming postSuccess posts to the main thread the way postValue does, which is probably so, the number is already current when the list observer runs. The limit moves into a private companion object, because it now has a real use and its comment has to warn that it must match the limit applied by the observer; that duplication stays until the fragment is changed.

InboxFragment obtains the view model through ViewModelProvider and calls fetchInboxMessages(business, it), and neither the constructor nor that signature changes, so it keeps compiling and simply ignores the count until it observes it. Tests should pin down 3 for eight messages, 0 for five and for three, and the full eight-element list still arriving. They should also check that a null result or a timeout after the eight-message load leaves the count at 3, and that no count is delivered before the first list.

@@ -1,13 +1,17 @@
 /*
  * Loads inbox messages for a business and user by collecting the use case's result flow in the
  * view model's coroutine scope, and republishes outcomes through a StateLiveData that the fragment
- * observes. Success posts the whole list. Session expiry, timeout and missing network post
+ * observes. Success posts the whole list, and a second observable carries how many of its messages
+ * go beyond the five the fragment shows. Only a list that actually arrives updates that count;
+ * every other outcome leaves it as it was. Session expiry, timeout and missing network post
  * localized error strings. Loading, generic errors and completion only log or do nothing, so
  * observers see no new state for them. Each call launches a separate collector; earlier ones are
  * not cancelled.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.inbox
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -36,6 +40,17 @@
      */
     val inboxMessageListObservable = StateLiveData<List<KangarooInboxMessageModel>>()
 
+    private val hiddenMessageCount = MutableLiveData<Int>()
+
+    /**
+     * Holds how many messages of the last loaded list are left out when only the first five are
+     * displayed, or zero when all of them fit. It has no value until a first list has arrived.
+     *
+     * Errors and null data do not change it, so it always describes the last list that was
+     * delivered. Hiding it while an error is displayed is up to the observer.
+     */
+    val hiddenMessageCountObservable: LiveData<Int> = hiddenMessageCount
+
     fun fetchInboxMessages(businessModel: KangarooBusinessModel, userBusiness: KangarooUserBusinessModel) {
         viewModelScope.launch {
             getInboxMessagesUseCase.execute(
@@ -47,8 +62,12 @@
                         Timber.d("inbox campaign messages loading")
                     }
                     result is Result.Success -> {
-                        val MAX_INBOX_MESSAGES = 5
-                        val max = min(result.data?.size ?: 0, MAX_INBOX_MESSAGES)
+                        // Null data leaves the earlier list on display, so its count is kept too.
+                        // The count goes first, so it is current once the list is observed.
+                        result.data?.let { messages ->
+                            val shown = min(messages.size, MAX_INBOX_MESSAGES)
+                            hiddenMessageCount.postValue(messages.size - shown)
+                        }
                         // Posts the untruncated list, which may be null. The observer skips null
                         // data and takes the first five otherwise.
                         inboxMessageListObservable.postSuccess(result.data)
@@ -71,4 +90,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of messages the fragment displays. Must match the limit that its observer
+         * applies to the list, otherwise the hidden message count is wrong.
+         */
+        const val MAX_INBOX_MESSAGES = 5
+    }
+
 }
